Adding or renaming an area can only be saved from the save item in the toolbar menu. Someone typing a name has to leave the keyboard and reach for the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also does not open when the screen appears. When a name is refused, the old text stays in the field and has to be cleared by hand. Opening the screen should bring up the keyboard, Done or Enter should save exactly like the menu item, and a refused name should be ready to retype.

Today the screen has one way to save. `onOptionsItemSelected` calls `saveArea` when the item is `R.id.action_save`. `saveArea` trims the typed name and refuses it with a toast if it is empty or already belongs to another area. Otherwise it issues the INSERT or UPDATE and calls `finish()`. The `EditText` found as `R.id.txtareanm` gets no configuration beyond having the current name appended in rename mode. So its keyboard action is whatever the layout gives it. That is probably a plain Enter, which either does nothing or starts a new line.

The screen asks for one short line of text, and the natural last step is the keyboard's action key. I want that key to be Done, and I want it to run the same `saveArea` the menu runs. That way there is a single place deciding validity, duplicates, the INSERT or UPDATE, and closing. I do not want a second copy of the checks in a key handler. The validation, the SQL and the close logic in `saveArea` stay exactly as they are.

In `onCreate`, right after `areaNameInput` is found, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener`. Single-line matters for two reasons. Soft keyboards only show Done instead of a newline key on a single-line field. And an area name has no business containing a line break, which trim would not remove from the middle anyway. If the layout already declares the field single-line, setting it again is harmless. The listener is an anonymous class that forwards `actionId` and the `KeyEvent` to a small private method, so the decision logic reads as ordinary code next to `saveArea`.

The private method has to handle the two ways the action arrives. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line `TextView` arrives as a key event with `KeyEvent.KEYCODE_ENTER`. It can reach the listener on both key-down and key-up. If I saved on both, one press could run `saveArea` twice. In new-area mode that means the second run looks up the name the first run just inserted and shows the "different name" toast over a screen that is already closing. So I consume every Enter event but save only when there is no event, or when the event is `ACTION_DOWN`.

Consuming the key-up as well matters. If I returned false there, the text view would go on with its default handling, which for a single-line field can dispatch Done or move focus. That would bring me back into the listener.

I also skip saving when `isFinishing()` is already true. A successful `saveArea` has called `finish()`, and a late event from the same press should not touch the database again. Any action that is neither Done nor an Enter key returns false, so other editor actions keep their default behaviour.

Two examples show the difference. Suppose a user opens the screen with no extras, types " Terrace " and presses Done. Today nothing is saved, and they must tap the toolbar item. With the new lines, Done calls `saveArea`, the name is trimmed to "Terrace", and if no area has that name the INSERT runs and the screen closes. Now suppose the user is renaming the area whose `AreaCode` is "5" to "Hall", and another area is already called "Hall". They press Enter on a hardware keyboard. The key-down runs `saveArea`, `lookupTableField` returns the other area's code, and the `msg_enterdiffareanm` toast shows. The key-up is swallowed without a second lookup.

The refusal case is where typing speed is lost today. The toast appears and the field keeps the rejected text, with the cursor wherever it was. After the toast I request focus on `areaNameInput` and select all of its text, so the next keystroke replaces the rejected name. For the empty-name refusal, selecting all selects nothing or only spaces, which is harmless. The successful path still returns right after `finish()`, so none of this runs when the save goes through.

For opening, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the screen. In rename mode the existing `append` call still fills the empty field and leaves the cursor after the current name. The user can then either add to the name or press Done at once. That path runs the lookup, finds the area's own code, and performs an UPDATE to the same name. This was already allowed and is unchanged.

The remaining changes are comments and imports. The header comment gets sentences about the keyboard save path, the selected name after a refusal, and the keyboard opening. `saveArea` gets a short comment saying it is shared by the menu item and the keyboard. The imports gain `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already builds against. Nothing public changes. `isNewArea` and `saveArea` keep their names and meaning. The screen is still started with an `Intent` for `addarea` and an optional "AreaCode" extra, and both start paths behave as before apart from the keyboard.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with a null event saves once and finishes the activity. A hardware Enter down/up pair calls `saveArea` once, not twice. An unrelated action id returns false and saves nothing. A refused duplicate name leaves the activity open with the field focused and its whole text selected. It is also worth checking that an action arriving after a successful save, when the activity is finishing, does not insert a second row.

@@ -3,15 +3,21 @@
  * AreaCode came in the extras. onCreate chooses the mode: any extras turn isNewArea off and load
  * the current name into the input, so saveArea, run from the save menu item, knows which statement
  * to issue. An empty name, or a name already used by another area, is refused with a toast and the
- * screen stays open. A successful save closes the screen.
+ * screen stays open with the whole name selected, ready to be retyped. A successful save closes the
+ * screen. The keyboard opens with the screen, and its Done key, or Enter on a hardware keyboard,
+ * saves exactly as the save menu item does.
  */
 package com.welvatix.smartplus;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,10 @@
     String areaCode, areaName;
     private Toolbar toolbar;
 
+    /**
+     * Validates and stores the typed name. Run both by the save menu item and by the keyboard's
+     * Done or Enter key, so every path applies the same checks.
+     */
     public void saveArea() {
         String msg;
         areaName = areaNameInput.getText().toString().trim();
@@ -52,6 +62,9 @@
             return;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Leave the refused name selected so the next keystroke replaces it.
+        areaNameInput.requestFocus();
+        areaNameInput.selectAll();
     }
 
     @Override
@@ -67,6 +80,18 @@
 
         database = new DatabaseHelper(this);
         areaNameInput = (EditText) findViewById(R.id.txtareanm);
+        // An area name is one line; single-line also lets the keyboard offer Done instead of a
+        // newline key, and Done saves like the menu item.
+        areaNameInput.setSingleLine(true);
+        areaNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        areaNameInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if (getIntent().getExtras() != null) {
             isNewArea = false;
             areaCode = getIntent().getExtras().getString("AreaCode");
@@ -80,6 +105,23 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Saves from the keyboard. The Done action, or Enter on a hardware keyboard, runs saveArea.
+     * Every Enter event is consumed so the field neither breaks the line nor moves focus; only the
+     * key-down saves, so one press cannot save twice, and nothing runs once a successful save has
+     * started closing the screen.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isFinishing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveArea();
+        }
+        return true;
     }
 
     @Override
